Sending a notification from the trade history entity is not safe against the shared policy and dispatcher being changed at the same time. The configuration check can pass and the call can still fail with a NullPointerException, or finish with a different policy from the one checked. A thread may also be told nothing is configured after another thread has set both.

Each notification should see up-to-date settings and use the same policy and dispatcher from check to submission. The exception for missing configuration and its text should stay as they are.

The policy and dispatcher are static, so every instance shares them and any thread may replace them while another is notifying. The two setters are static synchronized, which means writes happen under the class monitor. notifyEntity, however, reads both fields with no synchronization at all. Half of the locking protocol is there and the reading half is missing, so the synchronized keyword on the setters only orders writers against each other.

Two faults follow. The first is check-then-act: notifyEntity tests _policy and _dispatcher for null, then reads _dispatcher again to build the runnable, then reads _policy again to submit it. Nothing ties the later reads to the tested values. The second is visibility: without a common monitor or a volatile field, the Java memory model does not oblige a notifying thread to see a value another thread has just stored. It may still see null and throw IllegalArgumentException although both setters have already returned.

Take a policy P and a dispatcher D, both set. Thread one enters notifyEntity and passes the null test. Thread two then calls setPolicy(null). Under the present lines thread one still gets a runnable from D, reaches _policy.submit, finds null and dies with a NullPointerException, which says nothing about configuration. With the values read once, thread one holds P in a local variable, submits to P and completes; the next call to notifyEntity sees null and throws the IllegalArgumentException. If thread two installs a second policy Q instead of null, the present code checks P and submits to Q, while the new code checks and submits to P.

My approach is to copy both fields into locals inside one block synchronized on the class, then do the check, the getRunnable call and the submit on the locals. The block has to name the class literal, because that is the monitor a static synchronized method uses. Synchronizing on this would lock a different object and fix nothing, and getClass() would pick the wrong monitor if the entity were ever subclassed.

Marking the fields volatile would cure the visibility problem, but not the check-then-act one; I would need the locals anyway. Since the setters already use the class monitor, joining it is the smaller step and leaves one rule for these fields. Making all of notifyEntity run under that monitor would also be correct, but getRunnable and submit are calls into other objects. The policy may well block or run the work in the calling thread, and every other notifier and both setters would then wait on it. Holding the monitor for two assignments avoids that.

One consequence deserves a comment at the setters: a notification that has already taken its values finishes with them, even if a setter returns before the submit happens. A caller who sets the policy to null in order to stop traffic may therefore see one last submission from each notification already under way. That was possible before too, whenever the setter ran just after the final read, so it is no new hazard, but it should be written down. The two setters remain separate calls, so a notification falling between them can still pair a new policy with an old dispatcher; I am not trying to make that replacement atomic.

What a caller sees otherwise stays put. If either value is null when read, the same IllegalArgumentException is thrown with the same text. The two string pieces join without a space, giving "notifyinguse", but that is a separate matter of wording and I leave it alone. The runnable is still built around this.e, and GFIPolicyException still comes out of submit unchanged.

The race can be tested without timing tricks. A dispatcher stub whose getRunnable calls setPolicy(null) before returning forces the bad interleaving on a single thread: the present code throws NullPointerException, and the new code should hand the runnable to the original policy exactly once. A second notifyEntity call should then give IllegalArgumentException. A further case with a policy set and a null dispatcher should pin the same exception. As the fields are static, each test has to reset both afterwards. The visibility fault cannot be reliably provoked in a test, so it rests on the shared monitor.

@@ -17,12 +17,14 @@
 
 	/**
 	 * Static and shared by every instance of this class, and kept apart from the details entity
-	 * class. Each class needs its own setPolicy call.
+	 * class. Each class needs its own setPolicy call. Read and written only while holding the
+	 * monitor of this class.
 	 */
 	private static GFIThreadFilterPolicy _policy;
 
 	/**
-	 * Shared across all instances. notifyEntity refuses to run while this is null.
+	 * Shared across all instances. notifyEntity refuses to run while this is null. Read and
+	 * written only while holding the monitor of this class.
 	 */
 	private static GFINotificationDispatcher _dispatcher;
 
@@ -301,28 +303,49 @@
 		this.entityLock.releaseLock();
 	}
 
+	/**
+	 * Set the policy for later notifications. A notifyEntity call that has already read the
+	 * previous policy still submits to that one.
+	 */
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
 		_policy = policy;
 	}
 
+	/**
+	 * Set the dispatcher for later notifications. A notifyEntity call that has already read the
+	 * previous dispatcher still uses that one.
+	 */
 	public static synchronized void setDispatcher(
 			GFINotificationDispatcher dispatcher) {
 		_dispatcher = dispatcher;
 	}
 
+	/**
+	 * Submit a notification for the delegated entity. The policy and dispatcher are read once,
+	 * so the pair that passes the check is the pair that is used.
+	 */
 	public void notifyEntity() throws GFIPolicyException {
+		GFIThreadFilterPolicy policy;
+		GFINotificationDispatcher dispatcher;
+		// Same monitor as the static setters. It is released before calling out, so that a slow
+		// submission does not hold up the setters or other notifications.
+		synchronized (GFISyncPriceControlTradeHistoryEntity.class) {
+			policy = _policy;
+			dispatcher = _dispatcher;
+		}
+
 		// Both the dispatcher and the policy must be configured first. A missing one is reported
 		// as IllegalArgumentException, even though no argument is at fault.
-		if (_policy == null || _dispatcher == null) {
+		if (policy == null || dispatcher == null) {
 			throw new java.lang.IllegalArgumentException(
 					"Please set the policy and dispatcher before notifying"
 							+ "use setPolicy, and setDispatcher methods.");
 		}
 		
 		// The runnable is built around the inner entity, so handlers bypass this wrapper's lock.
-		Runnable entityRunnable = _dispatcher.getRunnable(this.e);
+		Runnable entityRunnable = dispatcher.getRunnable(this.e);
 		// Submission may throw GFIPolicyException when the policy refuses the work.
-		_policy.submit(entityRunnable);
+		policy.submit(entityRunnable);
 	}
 
 }
